A WebLogic line breakpoint always starts out enabled. Code that wants to place one which should not suspend yet, for example when recreating breakpoints a user had switched off, has to create it active and turn it off afterwards, so it is briefly live. Callers should be able to choose the starting state at creation. Breakpoints created the way they are today must still start enabled.

The starting state is fixed in one spot. When `initialize` fills the new marker, it passes `new Boolean(true)` as the value for `IBreakpoint.ENABLED`, next to the line number and the character range. Those other values come from the constructor's arguments, but the enabled state does not, so there is no way to ask for anything else. A caller who wants an inactive breakpoint has to change it after the constructor has returned, and by then the marker already exists with the enabled attribute set to true.

The obvious shortcut is to leave creation alone and switch the breakpoint off as a follow-up step. I don't want that, because the marker's creation and its attributes are deliberately put into one workspace runnable so that they form a single workspace change. A later switch would be a second change, and anything watching markers could see an enabled breakpoint first. The right value has to go into the same `setAttributes` call as the rest. So I add a constructor that also takes an `enabled` argument, and an `initialize` variant that carries it down to the marker.

The existing four-argument constructor keeps its signature and still calls the four-argument `initialize`. That method is protected, so a subclass may override it, and such an override should keep taking effect for the constructor that uses it today. I therefore keep it and let it delegate with `true`. The new constructor goes directly to the five-argument form, which means a subclass that customises only the old method would not affect it. Whether such a subclass exists still has to be checked, and the comment on the new method should say that this is where the marker is really made.

Take line 12 with characters 200 to 240. Today, `new WeblogicLineBreakpoint(file, 12, 200, 240)` gives a marker whose `IBreakpoint.ENABLED` is true, and it gives the same marker afterwards. With the new constructor, `new WeblogicLineBreakpoint(file, 12, 200, 240, false)` gives a marker with line 12, the same range and `IBreakpoint.ENABLED` false from the moment its attributes are set. Passing `true` as the last argument gives the same attributes as the shorter form. The value is still stored as a `Boolean`, so whatever reads the attribute gets the type it gets now.

A test should create one breakpoint each way and read the attributes back from the marker: true for the four-argument constructor, false when false is asked for, with line number and range unaffected in both. It is also worth registering a resource change listener and checking that the disabled breakpoint never appears with the enabled attribute true, since that is what separates this from switching it off later. The failure path needs nothing new, as both constructors declare `DebugException` and end up in the same creation code.

@@ -31,6 +31,18 @@
 		// attribute and would fail on a missing marker or attribute.
 		initialize(resource, lineNumber, charStart, charEnd);
 	}
+
+	/**
+	 * Creates a line breakpoint that starts out enabled or disabled as requested. A disabled
+	 * breakpoint is never visible as enabled, because the state is set together with the
+	 * other marker attributes.
+	 */
+	public WeblogicLineBreakpoint(final IFile resource, final int lineNumber, final int charStart, final int charEnd, final boolean enabled) throws DebugException 
+	{
+		super();
+		// As above, the marker must exist before any getter is called.
+		initialize(resource, lineNumber, charStart, charEnd, enabled);
+	}
 	
 	public String getBreakpointID()
 	{
@@ -54,7 +66,19 @@
 		return ((Integer)getMarker().getAttribute(IMarker.CHAR_END)).intValue();
 	}
 
+	/**
+	 * Creates the marker for a breakpoint that starts out enabled.
+	 */
 	protected void initialize(final IFile resource,final  int lineNumber, final int charStart, final int charEnd)throws DebugException 
+	{
+		initialize(resource, lineNumber, charStart, charEnd, true);
+	}
+
+	/**
+	 * Creates the marker and fills its attributes, including the initial enabled state. Both
+	 * constructors end up here, the one without an enabled argument by way of the shorter form.
+	 */
+	protected void initialize(final IFile resource, final int lineNumber, final int charStart, final int charEnd, final boolean enabled) throws DebugException 
 	{
 		// Creating the marker and setting its attributes run as one workspace runnable, so they
 		// form a single workspace change.
@@ -63,7 +87,7 @@
 				IMarker breakpointMarker = (IMarker)resource.createMarker(getBreakpointID());
 				breakpointMarker.setAttributes(new String[] 
 					  {IBreakpoint.ID, IBreakpoint.ENABLED,IMarker.LINE_NUMBER,IMarker.CHAR_START, IMarker.CHAR_END }, 
-					  new Object[] {getModelIdentifier(), new Boolean(true), new Integer(lineNumber), new Integer(charStart), new Integer(charEnd)});
+					  new Object[] {getModelIdentifier(), new Boolean(enabled), new Integer(lineNumber), new Integer(charStart), new Integer(charEnd)});
 				// Binds the new marker to this breakpoint; the getters depend on it.
 				setMarker(breakpointMarker);
 			}
